While a session is being recorded, pressing Back closes the screen at once. The recording is stopped on the way out but never stored in the local database, so the session silently disappears from the recordings list, often after a long lecture. Back should first ask what to do while a recording is running and show how long it has lasted. The user can then save it the same way the stop button does, leave without saving as today, or keep recording. Back should behave as it does now when nothing is being recorded.

Today the screen has two ways to end a session. The record button's second press goes through the else branch of record(), which calls recordStop(), adds the last timer slice to accumTime, and, guarded by timerRunning, stores the Rekaman with db.addRekaman(rekam). On success it opens ListRekamanActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The other way is leaving the activity. Back falls through to the default AppCompatActivity handling, which finishes the screen, and onDestroy then calls recordStop(), releases the visualizer and removes updateTimerTask. Nothing on that path touches the database.

So a user who records a long talk and then presses Back, or presses it by accident, ends up with audio written to fileName and no row pointing at it. The list they come back to does not show the session, and nothing on screen warned them. This cannot be fixed in onDestroy, because onDestroy also runs for reasons other than the user leaving. Saving there would also start another activity from a screen that is going away. The decision belongs to the moment Back is pressed, while the activity is still fully alive and can show a dialog.

I plan to override onBackPressed. When no recording is running it simply calls super.onBackPressed(), so the idle screen and the screen without external storage behave exactly as now. In the no-storage case timerHandler is null and startRecording stays true, so the early return is taken and nothing that depends on the recorder is touched. A recording is taken to be running when startRecording is false and timerRunning is true. recordStart() and the start branch of record() always set the two together, and the error callbacks clear both, so in practice the check follows startRecording alone. Testing both keeps it in line with the guard record() uses before saving.

When a recording is running, Back shows an AlertDialog from the support library. The screen already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency. The dialog has three answers. "Simpan" calls record(), which takes the existing stop-and-save branch. I do not duplicate the save code, because that branch already computes the final slice, writes to the database, reports failures with RbHelper.pesan and moves to the list. "Keluar tanpa simpan" keeps today's outcome on purpose. It stops the recorder, removes the timer callbacks, clears timerRunning and finishes. "Lanjut rekam" only closes the dialog, and cancelling the dialog with Back or a tap outside means the same thing.

I considered deleting the audio file in the discard case, since nothing will point to it afterwards. I am leaving it out. stopRecording() only asks AudioRecordingThread to stop, and the thread probably finishes and flushes on its own. Deleting fileName right after that call could race with the thread still writing, and it could trigger onRecordSaveError on a screen that is finishing. Discarding therefore means exactly what Back means today, minus the surprise.

The message shows how long the session has run, so the choice is an informed one. accumTime only holds time up to the last tick, and startTime marks that tick. The elapsed total is therefore accumTime + (System.currentTimeMillis() - startTime), the same sum the stop branch builds before it calls formatTime. Take accumTime at 83,200 ms with the last tick 40 ms ago. The total is 83,240 ms, formatTime adds its 5 ms to get 83,245, which is 83 seconds, so the dialog says "Rekaman sudah berjalan 00:01:23. Simpan rekaman sebelum keluar?". Today the same Back press finishes the activity, onDestroy stops the recorder, and the 1 minute 23 seconds never reach the list. With the new lines, choosing "Simpan" stores the Rekaman with the extras read in onCreate and opens the list, just like the stop button.

While the dialog is open, recording and the timer keep running. The visualizer callbacks keep posting to the UI thread, and updateTimerTask keeps re-posting itself. Pausing them would need a pause in AudioRecordingThread that the file does not use. Stopping early would lose the "continue" option. If the user picks "Simpan" a minute later, the stop branch measures up to the click, so the saved session and the final time shown are correct, not frozen at the moment the dialog appeared.

The awkward case is an error callback arriving while the dialog is open. onRecordingError and onRecordSaveError call recordStop(), which sets startRecording back to true. If the user then taps "Simpan", record() would take its start branch and begin a new recording, the opposite of what they asked for. I handle this twice. The error callbacks close the exit dialog before showing their own info dialog, so a dead question does not sit on top of the error. The positive button's listener also checks !startRecording && timerRunning again before calling record(), in case a click was already queued behind the callback.

To manage the dialog I keep it in a field and add one small helper that dismisses it if it is showing and clears the field. onBackPressed calls the helper before building a new dialog, so repeated Back presses never stack prompts. onDestroy calls it first, before its timerHandler check, so a configuration change or a system finish while the question is open does not leak the dialog's window. The error callbacks call it as described above. The helper is not a general null guard. It exists only because the prompt now outlives a single click.

When "Simpan" leads to a successful save, record() calls finish() and onDestroy runs. The dialog has already dismissed itself on the click, and onDestroy's own recordStop() only resets the buttons, since stopRecording() hits the recordingThread null check and does nothing. On the discard path the second recordStop() in onDestroy is just as harmless, and removeCallbacks on an already removed task is a no-op. If the save fails, the screen stays open, startRecording is true again, and the next Back press goes straight to super.onBackPressed(). That is right, because the recorder has already stopped and there is nothing left to save.

The class comment at the top says the record button toggles between starting and stopping. It should also say that Back asks before leaving while recording, so I add one sentence there. No existing comment becomes false. The onDestroy comment about stopping if recording still holds, because onDestroy still does that for every way the activity can be destroyed.

Callers are unaffected. ListRekamanActivity starts this screen with the same extras, and the Robolectric test builds it with setup() and never presses Back during a recording, so its expectations stay as they are. No intent keys, stored columns or file names change. Rekaman is filled exactly as before, and fileName is still shared with the player screen.

A test should pin down four things. Back while idle finishes the activity without a dialog. After a record click, Back leaves the activity open and shows a dialog whose message contains the formatted elapsed time. The negative button finishes the activity without adding a Rekaman. The positive button stores one and starts ListRekamanActivity. A fifth case is worth having: deliver onRecordingError while the dialog is open and check that the dialog is gone and no new recording starts. With Robolectric that probably means reaching the latest dialog through its shadow helpers, which still has to be checked against the version the project uses.

The strings stay in Indonesian inline literals, matching the existing "Error simpan data rekaman." and "Error rekam kajian" messages rather than introducing resources for this one screen. The new listeners are anonymous classes like the click listeners and the recording handler already in the file.

@@ -7,16 +7,19 @@
  * toggles between recordStart and recordStop through the startRecording flag, while
  * updateTimerTask re-posts itself to keep the on-screen time current. The recording thread reports
  * FFT data and failures from its own thread, so each callback moves to the UI thread before
- * touching views.
+ * touching views. While a recording is running, Back asks whether to save it, leave without
+ * saving, or keep recording, instead of leaving at once.
  */
 package com.lanmetra.kupluk.xrb21.rekam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      */
     private boolean timerRunning = false;
 
+    /**
+     * The question shown when Back is pressed during a recording; kept so it can be closed when
+     * the recording fails or the screen is destroyed while it is open.
+     */
+    private AlertDialog dialogKeluar;
+
     private Rekaman rekam = new Rekaman();
 
     @Override
@@ -133,9 +142,51 @@
         super.onPause();
     }
 
+    /**
+     * While a session is being recorded, Back asks first instead of leaving at once, because
+     * leaving through onDestroy stops the recording without storing it in the database. The
+     * recording and the timer keep running while the question is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startRecording || !timerRunning) {
+            super.onBackPressed();
+            return;
+        }
+        tutupDialogKeluar();
+        long durasi = accumTime + (System.currentTimeMillis() - startTime);
+        dialogKeluar = new AlertDialog.Builder(c)
+                .setTitle("Rekaman sedang berjalan")
+                .setMessage("Rekaman sudah berjalan " + formatTime(durasi)
+                        + ". Simpan rekaman sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An error callback may have stopped the recording meanwhile; then
+                        // record() would start a new one instead of saving.
+                        if (!startRecording && timerRunning) {
+                            record();
+                        }
+                    }
+                })
+                .setNegativeButton("Keluar tanpa simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordStop();
+                        timerHandler.removeCallbacks(updateTimerTask);
+                        timerRunning = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Lanjut rekam", null)
+                .create();
+        dialogKeluar.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        tutupDialogKeluar();
         if (timerHandler == null) { super.onDestroy(); return; } // no storage: nothing was set up
         recordStop();       // stop recording, if we are recording :)
         releaseVisualizer();
@@ -155,6 +206,13 @@
     private void releaseVisualizer() {
         visualizerView.release();
         visualizerView = null;
+    }
+
+    private void tutupDialogKeluar() {
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        dialogKeluar = null;
     }
 
     private void record() {
@@ -253,6 +311,7 @@
                         // The recording ended: the timer stops with it and nothing is saved.
                         timerHandler.removeCallbacks(updateTimerTask);
                         timerRunning = false;
+                        tutupDialogKeluar();
                         NotificationUtils.showInfoDialog(c,"Error rekam kajian");
                     }
                 });
@@ -266,6 +325,7 @@
                         recordStop();
                         timerHandler.removeCallbacks(updateTimerTask);
                         timerRunning = false;
+                        tutupDialogKeluar();
                         NotificationUtils.showInfoDialog(c,"Ups, error simpan rekam kajian");
                     }
                 });
